Some one-argument functions in this dispatcher are meant to run once per element, and they do more work than their result needs. Turning a byte into two hex digits goes through the general string formatter every time, which adds up over a whole array. Deleting backwards from the cursor rechecks and rereads values it already holds, and expanding a styled range asks the annotation for its styles a second time.

Please make these paths cheaper. Results must stay the same, including for null and negative bytes, and variants that never format bytes should not pay for it. An annotation being asked for its styles only once is fine.

The costliest of these paths is variant 5. For each byte it allocates a one-element `Object[]`, stores the boxed `Byte`, copies the array with `Arrays.copyOf`, and hands the copy to `String.format` with `"%02x"`. The formatter then has to interpret the same short pattern, box its way through the argument and build a new string, all for a result that can only be one of 256 values. A function from one byte to two characters is almost certainly mapped over an array, probably a digest or an identifier, so the overhead is paid once per element. Who constructs that variant still has to be checked, but the waste is plain from the branch itself.

Because the result set is so small and fixed, a table is the natural answer. I index it by the unsigned value of the byte and store the finished strings. After the first use, a call costs one unboxing, one mask and one array read, with no allocation at all. The table holds 256 two-character strings, which is a small and bounded amount of memory.

The alternative I consider is computing the two digits on every call and making a new string from them. That already removes the formatter, which is the biggest part of the cost, and it needs no table. It still allocates a character array and a string per byte, though, and in a loop over bytes those short-lived objects are what remains to be saved. Since the table builder needs the same two digit lookups anyway, the table costs only a loop more in code.

Where the table lives matters more than it seems. This class serves many unrelated variants: the clock synchronisation code creates variant 3 to await a frame, and the theme cache creates variant 25 to quote the pieces of a pattern. If the table were a static field directly on `LambdaDispatcher2`, the first use of any of them would build 256 strings nobody asked for. Putting it in a nested class, `HexBytes`, lets the language do the laziness: that class is initialised on the first call to `HexBytes.of`, and only variant 5 calls it. It also gives safe publication across threads without a lock or a volatile field.

Two example bytes show that the results match. For `(byte) 10` the present lines give `"0a"`, since the pattern pads to two digits. Under the new lines `10 & 0xff` is 10, and entry 10 is built from `DIGITS.charAt(0)` and `DIGITS.charAt(10)`, which is `"0a"` again. For `(byte) -1` the formatter adds 256 to the negative `Byte` and prints 255 as `"ff"`. The new mask turns -1 into 255, and that entry is made of digit 15 twice, so `"ff"` as well.

The lowest byte, -128, is one where a missing mask would show up at once as a negative index. Masked, it becomes 128, whose high digit is 8 and low digit 0, giving `"80"`. Locale is the other thing worth checking, because `String.format` without a locale argument uses the default one. The `x` conversion is specified to apply no localisation, so a fixed ASCII digit string does not alter the output on any device.

Failure behaviour carries over too. Today a null argument passes the cast and then throws a `NullPointerException` at `b.byteValue()`. Assigning `(Byte) value` to a primitive `byte` unboxes at the same point and throws the same exception, and an argument of another type still fails the cast with a `ClassCastException`. The one thing that differs is object identity: two calls with equal bytes now return the same `String` instance. Strings are immutable, so only a comparison with `==` could tell, and no sound caller depends on getting distinct instances.

The backward deletion is the second place. Its cost per call is far lower than the formatter's, but its shape makes it do needless work. Inside the block that already requires `cursor > 0`, the same condition is tested again in both the path without an emoji helper and the path where the helper answers negatively. Each has an `else` that assigns -1 and can never run. After that the code compares `offset` with -1 and reads `buffer.selection` a second time, only to mask out the number `cursor` already contains.

I fold this into one straight path. When the cursor is above 0, the emoji helper is asked if there is one, and otherwise the offset starts at -1. Any negative offset is then replaced by stepping back one code point, and the deletion length is simply `cursor - offset`. With a positive cursor the step back always lands at 0 or later, so the final comparison with -1 has nothing left to catch and can go. When the cursor is 0, `deletion` is never assigned and is returned as it is, just as the present lines return it when `offset` is -1.

Concretely, take the text `"ab"` with the cursor at 2 and no emoji helper. Now the offset becomes 1, the masked selection gives 2 again, and the result is `TextDeletion(1, 0)`. Under the new lines the offset starts at -1, falls to the code point step, becomes 1, and `2 - 1` yields the same deletion. With `"a"` followed by one supplementary character and the cursor at 3, both versions step back to 1 and delete two chars, so a surrogate pair still goes as a whole. If the helper answers 0 for a cursor at 2, both use that answer and delete 2 chars.

I am tempted to skip the emoji helper when the preceding char is plain ASCII, which would save a lookup for ordinary text. I leave that out. Whether it is safe depends on how the helper treats a digit that begins a longer emoji sequence, and that is not something these lines settle. The aim here is the same answer for less work, not a new rule about what counts as an emoji.

The styled range is the third place. The condition above has just established that `styles` is non-null and has at least one of its four fields set. The block then reads `range.item` again, calls `getClass()` on it as a null check, casts it and calls `styles()` afresh, only to test the result for null once more and take `topStart`. An annotation whose `styles()` builds its result would build it twice per range. Taking `topStart` straight from `styles` is enough, and the default `SpanStyleSpec` is still created when `topStart` is null even though another field is set.

That does change one observable detail: `styles()` is called once where it used to be called twice. An implementation that returned different values from consecutive calls would now be judged and used on the same answer, which is the more sensible behaviour. I do not share the default `SpanStyleSpec` between calls, tempting as it is, because it is only needed in the rarer case and I would have to be sure that nobody downstream modifies or compares it by identity.

Two small things follow. The import of `java.util.Arrays` served the formatter call, so it goes, and the class comment says that calls share no state beyond the variant, which has to mention the read-only table. A test should run variant 5 over all 256 byte values and compare each result with `String.format("%02x", b)`, plus null expecting the exception. For backward deletion it should pin cursor 0, the surrogate pair, and a helper answering both negatively and with a real start. For the styled range, a counting annotation with `topStart` null and another field set would pin the single call and the default style together.

@@ -3,7 +3,8 @@
  * which switch branch invoke runs, and most branches cast the argument to their own type, so
  * passing the wrong type for a variant ends in a ClassCastException. Branches range from semantics
  * and drawing blocks to byte formatting, text deletions around the cursor, rebuilding objects from
- * lists, and instance checks. Calls share no state beyond the immutable variant.
+ * lists, and instance checks. Calls share nothing but the immutable variant and, for byte
+ * formatting, a fixed table of hex strings that is only read.
  */
 package unnamed;
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope;
@@ -12,7 +13,6 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import android.content.Context;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 import kotlin.Unit;
@@ -26,6 +26,28 @@
 
     public LambdaDispatcher2(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Two lowercase hex digits for every byte, indexed by the byte's unsigned value. The table sits
+     * in its own class so that it is built on the first use of variant 5 and never for the others.
+     */
+    private static final class HexBytes {
+        private static final String DIGITS = "0123456789abcdef";
+        private static final String[] TEXT = buildText();
+
+        private static String[] buildText() {
+            String[] text = new String[256];
+            for (int i = 0; i < text.length; i++) {
+                text[i] = new String(new char[]{DIGITS.charAt(i >> 4), DIGITS.charAt(i & 0xf)});
+            }
+            return text;
+        }
+
+        static String of(byte b) {
+            // The mask maps -128..-1 to 128..255, so every byte has its own entry.
+            return TEXT[b & 0xff];
+        }
     }
 
     @Override
@@ -65,13 +87,11 @@
                 return text;
             }
             case 5: {
-                Object[] args = new Object[1];
-                Byte b = (Byte) value;
-                args[0] = b;
-                b.byteValue();
-                // Formats the byte as two lowercase hex digits; the formatter adds 256 to a
-                // negative Byte, so (byte)10 gives "0a" and (byte)-1 gives "ff".
-                return String.format("%02x", Arrays.copyOf(args, 1));
+                // Unboxing throws on null.
+                byte b = (Byte) value;
+                // Two lowercase hex digits from the table, as this runs once per byte of an array:
+                // (byte)10 gives "0a" and (byte)-1 gives "ff".
+                return HexBytes.of(b);
             }
             case 6: {
                 ((SemanticsPropertyReceiver) value).getClass();
@@ -103,40 +123,21 @@
                 // Only the low 32 bits of the packed selection are read as the cursor; the high
                 // half is ignored here and in branches 13 to 17.
                 int cursor = (int) (selection & 0xffffffffL);
-                int offset;
-                // A cursor at 0 has nothing before it, so offset stays -1 and no deletion is
-                // returned.
+                // A cursor at 0 has nothing before it, so no deletion is returned.
                 if (cursor > 0) {
                     EmojiLookup emoji = WeatherCardUtils.getInitializedEmojiCompat();
-                    if (emoji == null) {
-                        if (cursor > 0) {
-                            // Without the emoji helper the step back is one code point, so a
-                            // surrogate pair is deleted whole: with "a" followed by one
-                            // supplementary character and cursor 3, offset is 1 and two chars go.
-                            offset = Character.offsetByCodePoints(text, cursor, -1);
-                        } else {
-                            offset = -1;
-                        }
-                    } else {
-                        // Asks the emoji helper for an emoji start at index cursor - 1; a negative
-                        // answer falls back to the one-code-point step.
-                        offset = emoji.emojiStart(text, cursor - 1);
-                        if (offset < 0) {
-                            if (cursor > 0) {
-                                offset = Character.offsetByCodePoints(text, cursor, -1);
-                            } else {
-                                offset = -1;
-                            }
-                        }
+                    // Asks the emoji helper, when there is one, for an emoji start at index
+                    // cursor - 1.
+                    int offset = emoji != null ? emoji.emojiStart(text, cursor - 1) : -1;
+                    if (offset < 0) {
+                        // Without a helper or an emoji the step back is one code point, so a
+                        // surrogate pair is deleted whole: with "a" followed by one
+                        // supplementary character and cursor 3, offset is 1 and two chars go.
+                        offset = Character.offsetByCodePoints(text, cursor, -1);
                     }
-                } else {
-                    offset = -1;
-                }
-                if (offset != -1) {
                     // Length to delete before the cursor: text "ab" with cursor 2 and no emoji
                     // helper gives offset 1, so TextDeletion(1, 0).
-                    int before = (int) (buffer.selection & 0xffffffffL) - offset;
-                    deletion = new TextDeletion(before, 0);
+                    deletion = new TextDeletion(cursor - offset, 0);
                 }
                 return deletion;
             }
@@ -231,13 +232,10 @@
                     // A second range is added only when the annotation has styles and at least one
                     // of the four fields is set; otherwise the range is returned alone.
                     if (styles != null && (styles.topStart != null || styles.topEnd != null || styles.bottomEnd != null || styles.bottomStart != null)) {
-                        Object current = range.item;
-                        current.getClass();
-                        CornerRadii currentStyles = ((StyledAnnotation) current).styles();
-                        SpanStyleSpec style;
                         // The added range takes the topStart style, or a default SpanStyleSpec
                         // when topStart is null even though another field is set.
-                        if (currentStyles == null || (style = currentStyles.topStart) == null) {
+                        SpanStyleSpec style = styles.topStart;
+                        if (style == null) {
                             style = new SpanStyleSpec(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null,
                                     65535);
                         }
